Sending a password reset hides the whole form behind the progress bar. When the reply or a network failure arrives, every direct child of the form is made visible, whatever state it was in before. Any child that the form keeps gone or invisible on purpose pops into view after the first request and stays there. Bringing the form back should return each child to exactly the visibility it had before the progress bar appeared. This should hold after a success, after an error status and after a network failure.

Today showProgressBar(true) walks the direct children of layout, sets each one to View.GONE, and then makes progressBar visible. showProgressBar(false) walks the same children and sets every one to View.VISIBLE, then hides progressBar. The hiding half throws away information the showing half never kept. Nothing records what each child looked like before it was hidden, so the only thing the restore can do is assume everything was visible.

That assumption is wrong for any child the layout declares with a gone or invisible visibility. The same goes for one that other code hides later. Take a child that starts as View.GONE, for example a hint reserved for later. Under the present lines the user enters a valid address and taps reset. The child goes GONE, which it already was. The callback then runs showProgressBar(false), whichever of onResponse or onFailure fires, and the child ends up View.VISIBLE. A child that started as View.INVISIBLE, kept only to reserve space, also becomes View.VISIBLE. After an error status or a network failure the screen stays open, so the user sees a form that no longer matches its layout. Every later attempt leaves it the same way.

The fix is to remember the states at the moment of hiding. I keep a private int array, savedVisibility, indexed like the children of layout. It is null while the form is shown. When showProgressBar(true) runs and the array is null, it records getVisibility() of each child first and only then sets them to GONE. When showProgressBar(false) runs, it writes the recorded values back and resets the array to null. With the new lines, the GONE child from the example stays GONE after the reply, and the INVISIBLE one stays INVISIBLE. Children that started VISIBLE come back VISIBLE, exactly as before, so the common case looks the same to the user.

I considered tagging each child with its old visibility through setTag. That would clash with any tag other code sets on those views. It also spreads the state over many objects when one field on the activity is enough. Storing only a flag for "was hidden" would not be enough either, because GONE and INVISIBLE lay out differently and both need to survive.

Two edge cases matter. First, a second showProgressBar(true) before the form is restored must not record the already-hidden children as GONE. That would make the later restore keep the whole form hidden for good. The null check on savedVisibility prevents this: only the first call records anything, and later calls only hide. Second, showProgressBar(false) with no saved states should not change the children, since nothing was hidden. It still hides progressBar, as the old code did. The restore loop is also bounded by the array length, so a child added between the two calls cannot index past the array. Such a child simply keeps its own visibility.

progressBar may itself be one of the direct children. In that case its own visibility gets recorded and written back like any other child's. After that, the existing line after each loop still decides its final state: VISIBLE when showing and GONE when hiding. The observable result for progressBar therefore does not change. The comment above showProgressBar now has to describe the recording and the restoring, and the remark about progressBar must speak of both loops.

Nothing outside showProgressBar needs to change. onReset still calls it with true before ServiceUtils.resetPassword. The shared callback still calls it with false as the first thing in both onFailure and onResponse. The success path still finishes the screen from onDismissed. The error texts and the 404 special case stay exactly as they are.

A test should inflate the form with one child set to GONE and one set to INVISIBLE. It then calls showProgressBar(true) followed by showProgressBar(false) and checks that both children keep their original visibility while the others are VISIBLE. A second case calls showProgressBar(true) twice before restoring and checks the same outcome. A third calls showProgressBar(false) alone and checks that the children are untouched and progressBar is GONE.

@@ -35,6 +35,13 @@
     protected RelativeLayout layout;
     @BindView( R.id.onboard_email )
     protected EditText email;
+
+    /**
+     * Visibility of each child of layout as it was just before the progress bar took over, or
+     * null while the form is shown. Restoring from it keeps children that the layout hides on
+     * purpose hidden after a request.
+     */
+    private int[] savedVisibility;
 
     /**
      * One callback serves every reset request, and both outcomes restore the form first, so the
@@ -79,14 +86,26 @@
     };
 
     /**
-     * Only direct children of layout are toggled. If progressBar is itself one of those children,
-     * the loop changes it too, and the line after the loop sets its final visibility.
+     * Only direct children of layout are toggled. Showing the progress bar records each child's
+     * visibility before hiding it, and hiding the progress bar puts those values back instead of
+     * making every child visible. If progressBar is itself one of those children, the loops change
+     * it too, and the line after each loop sets its final visibility.
      */
     private void showProgressBar(boolean show) {
 
         if(show) {
 
             int size = layout.getChildCount();
+
+            // A second call while the form is already hidden must not overwrite the saved states
+            // with GONE.
+            if(savedVisibility == null) {
+                savedVisibility = new int[size];
+
+                for(int i = 0; i < size; i++) {
+                    savedVisibility[i] = layout.getChildAt(i).getVisibility();
+                }
+            }
 
             for(int i = 0; i < size; i++) {
                 layout.getChildAt(i).setVisibility(View.GONE);
@@ -98,8 +117,13 @@
 
             int size = layout.getChildCount();
 
-            for(int i = 0; i < size; i++) {
-                layout.getChildAt(i).setVisibility(View.VISIBLE);
+            // Without saved states the form was never hidden, so the children keep what they have.
+            if(savedVisibility != null) {
+                for(int i = 0; i < size && i < savedVisibility.length; i++) {
+                    layout.getChildAt(i).setVisibility(savedVisibility[i]);
+                }
+
+                savedVisibility = null;
             }
 
             progressBar.setVisibility(View.GONE);
